The launcher tests write straight into the real user preferences that the launcher reads: the language, the fullscreen flag and the fullscreen width and height. None of these values is ever put back. Running the suite therefore changes a developer's stored settings. It also lets one test's leftovers reach the next, which makes results depend on test order. The suite should leave every key it touches exactly as it found it, including keys that were absent. It should also check that the fullscreen box opens showing the stored choice, not only that clicking it stores one.

Every test here begins by writing into `Launcher.getPreferences()`. The first test uses `prefs().put("lang", "en")` and the language test uses `prefs().remove("lang")`. The fullscreen test uses `putBoolean("fullscreen", false)`, and the resolution test uses `putInt("fullscreen_width", 1)` and `putInt("fullscreen_height", 1)`. After that, the launcher itself writes through the same node when a test clicks the box or changes a selection. The only cleanup in the class is `close()`, which disposes the window. Nothing undoes the preference writes. The only state a test restores is the default locale, in the last test's finally block.

That has two effects. The first falls outside the tests. These are the real per-user preferences the launcher reads when someone starts the game. Running the suite silently switches that person's language to English and sets their fullscreen flag. It also leaves them with whatever resolution happened to be last in the list.

The second effect is order dependence inside the suite. The resolution test ends with the last listed mode stored as width and height. The fullscreen test ends with the flag stored as false. The language test ends with "en" stored. Take the first test, which checks that the resolution box selects the mode the Display reports as current. If the launcher prefers a stored pair when one exists, that test passes or fails depending on whether the resolution test ran before it. I have not confirmed whether the launcher prefers a stored pair, so this is probably a latent fragility rather than a certain one. Either way, a test's outcome should not rest on what an earlier test left in the store.

The fix I want is a snapshot and restore around every test, limited to the four keys the tests touch: "lang", "fullscreen", "fullscreen_width" and "fullscreen_height". I will keep them in one array so the set of keys is written down once. An alternative the code suggests is to have each test clean up its own keys in a finally block, as the locale test does for `Locale.getDefault()`. That would repeat the same bookkeeping in four places. It would also miss writes the launcher makes on its own, such as storing "lang" when the list switches language. A shared before and after pair covers every test, including ones added later, as long as new keys go into the array.

Another alternative is to point the launcher at a throwaway preferences node. That would need a change to `Launcher`, and the task is about this test class alone. So the tests keep using the launcher's own node and simply put it back afterwards.

For the snapshot I read each key as a string with `prefs().get(key, null)` and keep the results in a map, where null means the key was absent. Reading as a string is enough. `putBoolean` and `putInt` store the textual form, so putting the saved string back with `put` reproduces exactly what was there. For example, "true" read under "fullscreen" is put back as "true", and `getBoolean` then reads it as true again.

The null case matters. Suppose a developer has never stored a language. The language test removes "lang", and then the list stores "en". Today that user is left with "en" stored. After the change the saved value is null, so restoration calls `prefs().remove("lang")`, and the next launch again follows the system locale. Now suppose a user had `fullscreen_width` at 1920 before the resolution test. Today they end with 1 overwritten by the last listed mode's width. After the change they end with 1920 again. At the end of restoration I call `flush()` so the restored values reach the backing store rather than lingering only in memory. It can throw `BackingStoreException`, which the `throws Exception` on the cleanup method already covers.

The restore belongs in `close()`, inside a finally block around the dispose call. JUnit does not promise any order among several @After methods in one class. A single method makes the order explicit: dispose first, so the window cannot write anything after restoration. If `launcher` is null because a test failed before `open()`, the dispose call throws. With the finally block, the preferences still go back. The snapshot goes in a @Before method, which runs after the @BeforeClass server start and before each test body, so it captures the state before the test's own writes.

The class header comment currently describes the tests as setting preferences before opening and checking what is stored. It says nothing about cleanup. I will extend it to state that the touched values are read before each test and put back after it, so the next reader knows the suite is meant to be side-effect free on the user's store. The comment on `close()` about every test having to call open stays true and stays in place.

The second part is sharpening the fullscreen checks. The existing fullscreen test stores false, clicks once and expects true stored, then clicks again and expects false. That only passes if the box opened unchecked. So the box starting from the stored value is already relied on, just never asserted. I will assert `isSelected()` is false right after finding the box there.

I will also add a case that starts from a stored true. It expects the box to open selected, and expects one click to clear both the box and the stored flag. The check reads `getBoolean("fullscreen", true)`, so a missing key would not satisfy it by accident. This pins down reading the preference at startup, which the suite does not check today for the fullscreen flag. With the new restore in place, this test's stored true does not leak into the other fullscreen test either. That test stores false itself anyway.

The new imports are `java.util.HashMap`, `java.util.Map` and `org.junit.Before`, each placed with its group in alphabetical order. Nothing here changes what `Launcher` does or what any other class sees. The helpers `open`, `find` and `box` keep their signatures, and the stored keys and formats are unchanged. The only behaviour a developer notices is that their own launcher settings survive a test run, plus two new assertions about the fullscreen box reflecting the stored value.

@@ -2,8 +2,9 @@
  * Opens a new Launcher window on the event thread for each test and disposes it afterwards.
  * Components are found by type and by the order in which they were added, through
  * StartTest.component. Each test sets Launcher's preferences before opening, then checks what the
- * window shows or what it stores after a change. StubServer is started once and serves the news
- * text over HTTP.
+ * window shows or what it stores after a change. The preference values a test may touch are read
+ * before it and put back after it, so the suite leaves the user's stored settings as it found
+ * them. StubServer is started once and serves the news text over HTTP.
  */
 package de.c4l.astroiz.launcher;
 
@@ -14,7 +15,9 @@
 import de.c4l.astroiz.StubServer;
 import de.c4l.astroiz.assets.TextKeys;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -27,12 +30,17 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.opengl.Display;
 
 public class LauncherTest {
   private Launcher launcher;
+  /** The keys the tests below write; each is put back to its earlier value after every test. */
+  private static final String[] KEYS = {"lang", "fullscreen", "fullscreen_width", "fullscreen_height"};
+  /** The values stored under KEYS before the current test, null for a key that was absent. */
+  private final Map<String, String> saved = new HashMap<>();
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -45,6 +53,13 @@
     return Launcher.getPreferences();
   }
 
+  @Before
+  public void savePreferences() {
+    for (final String key : KEYS) {
+      saved.put(key, prefs().get(key, null));
+    }
+  }
+
   /** Opens the launcher as its main does, on the event thread. */
   private void open() throws Exception {
     SwingUtilities.invokeAndWait(() -> launcher = new Launcher());
@@ -53,7 +68,24 @@
   @After
   public void close() throws Exception {
     // Every test must call open, since this disposes whatever launcher was opened.
-    SwingUtilities.invokeAndWait(() -> launcher.dispose());
+    try {
+      SwingUtilities.invokeAndWait(() -> launcher.dispose());
+    } finally {
+      restorePreferences();
+    }
+  }
+
+  /** Puts every key back as it was before the test, removing the ones that were absent. */
+  private void restorePreferences() throws Exception {
+    for (final String key : KEYS) {
+      final String value = saved.get(key);
+      if (value == null) {
+        prefs().remove(key);
+      } else {
+        prefs().put(key, value);
+      }
+    }
+    prefs().flush();
   }
 
   /**
@@ -97,9 +129,23 @@
     prefs().putBoolean("fullscreen", false);
     open();
     final JCheckBox fullscreen = find(JCheckBox.class, 0);
+    // The stored false shows as an unchecked box, so the first click turns fullscreen on.
+    assertFalse(fullscreen.isSelected());
     SwingUtilities.invokeAndWait(fullscreen::doClick);
     assertTrue(prefs().getBoolean("fullscreen", false));
     SwingUtilities.invokeAndWait(fullscreen::doClick);
+    assertFalse(prefs().getBoolean("fullscreen", true));
+  }
+
+  @Test
+  public void theFullscreenBoxOpensWithTheStoredChoice() throws Exception {
+    prefs().putBoolean("fullscreen", true);
+    open();
+    final JCheckBox fullscreen = find(JCheckBox.class, 0);
+    assertTrue(fullscreen.isSelected());
+    // Starting from the stored true, one click clears both the box and the stored value.
+    SwingUtilities.invokeAndWait(fullscreen::doClick);
+    assertFalse(fullscreen.isSelected());
     assertFalse(prefs().getBoolean("fullscreen", true));
   }
 
